Setup of the detection files checks only the two default cascade files. If the file behind another stored detector path has gone, or a path was never stored, setup treats everything as complete and never restores it. If one default file is missing, the files are copied again, but the user's detector, recognition method, trainer size and minimum confidence are reset to defaults as well.

Setup should notice any missing detector file or path and run the copy again. It should keep the settings the user already chose, writing the defaults only when no complete earlier selection is stored.

The decision to skip copying rests on a single condition: `customHaarcascadeFaceFile.exists() && customHaarcascadeEyeFile.exists()`. Those are the default face and eye files. The settings also keep a path for each of the other detectors, three alternative face ones and one for eyes with glasses, and nothing in this condition looks at them. So a first run that is killed after the two default files are written, but before the rest are, looks finished on every later start.

The second weakness is in the same branch. Copying and writing defaults are tied together, so whatever triggers a copy also writes `FACE_DETECTION_DEFAULT`, `FACE_RECOGNITION_LBPH`, a trainer size of 10 and a minimum confidence of 30. That is right on a first run. It is wrong when only a file has been lost, because the user's choice has nothing to do with the missing file. The present comment even says that both steps run again if only one file exists.

These two have to be solved together. If I only widened the check, more situations would lead to a copy, and each of them would wipe the user's settings. So I separate the two questions: are all files in place, and is there already a selection. The first decides about the copy, the second about the defaults.

For the first question I keep the two existing file checks and add one over the six detector path preferences. Each must hold a path, and a file must exist at that path. I keep the explicit checks on the default files because the selected paths written on a first run are taken from exactly those two `File` objects. A stored path that is absent counts as missing, since running the copy is probably what stores these paths in the first place; that is worth confirming in `copyCascadesAndHelperImages`. If it left one of them unset, the copy would run on every start, which is wasteful but no longer touches the user's settings.

For the second question I look at the four string preferences of the selection: the two selected file paths and the two method labels. Only if all four are present do I treat the selection as the user's own. If any is absent I write the whole group, including the two integers, as happens today. Checking each value separately would be finer, but it could combine a default label with a path that belongs to another detector. I read the answer before the copy starts, so that nothing the copy might store can make a first run look like a repair and lose its defaults.

Take a user who has picked an alternative face detector and a trainer size of 20, and whose `haarcascade_eye.xml` has disappeared. Under the present lines the condition is false, the copy runs, the label becomes `FACE_DETECTION_DEFAULT` and the trainer size becomes 10. Under the new lines the condition is false too and the copy runs, but all four selection strings are present, so the label and the 20 stay. The selected path should remain valid as well, since the copy is given the same directory; I expect it to keep the same file names.

Now take a user with both default files in place, where the file behind `FACE_DETECTION_ALT2_FILEPATH_PREFS` is gone. Today the condition is true and nothing is restored. With the wider check the condition is false, the copy runs and the selection is kept. On a clean install nothing changes: no file exists, no selection is stored, and the defaults are written after the copy with the same values as now.

Two limits remain. Existence is not integrity, so a file cut short during copying still counts as present, exactly as the default files do today. And if the copy throws an `IOException` during a repair, the rest of the loading in the `try` is skipped, which is how a missing default file already behaves; an alternative detector can now lead there too. I accept that rather than invent a second kind of error handling. The activity simply launches `invoke()` in its lifecycle scope, and neither its signature nor the constructor needs to change.

Tests should pin four cases: a clean install gets the files and defaults; a missing default file is restored with the selection untouched; a missing alternative file or an absent path preference triggers the copy; and a complete setup triggers none. A fifth, with just one selection string absent while a file is missing, should show the whole default group being written. The header comment also has to change, because it ties the defaults to the copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress container while it makes sure the face and eye cascade files exist in the
- * private detection_method directory. On a first run it copies them there and writes default
- * detection settings. It then loads the stored detector file paths into the activity and the
+ * private detection_method directory and that every stored detector path leads to a file. If
+ * anything is missing it runs the copy again. Default detection settings are written along with
+ * a copy only when no complete earlier selection is stored, so a repair keeps the user's
+ * settings. It then loads the stored detector file paths into the activity and the
  * stored boolean flags into its viewModel, and finally hides the progress container. invoke
  * changes view visibility, so it must be called on the main dispatcher.
  */
@@ -17,6 +19,24 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+
+// Prefs holding the file path of each available detector
+private val DETECTOR_FILEPATH_PREFS = listOf(
+    "FACE_DETECTION_DEFAULT_FILEPATH_PREFS",
+    "FACE_DETECTION_ALT1_FILEPATH_PREFS",
+    "FACE_DETECTION_ALT2_FILEPATH_PREFS",
+    "FACE_DETECTION_ALT3_FILEPATH_PREFS",
+    "EYE_DETECTION_DEFAULT_FILEPATH_PREFS",
+    "EYE_DETECTION_GLASSES_FILEPATH_PREFS"
+)
+
+// Prefs that are all present once a detection and recognition selection has been stored
+private val SELECTION_PREFS = listOf(
+    "SELECTED_FACE_DETECTION_METHOD_FILEPATH_PREFS",
+    "SELECTED_EYE_DETECTION_METHOD_FILEPATH_PREFS",
+    "SELECTED_FACE_DETECTION_METHOD_LABEL_PREFS",
+    "SELECTED_FACE_RECOGNITION_METHOD_LABEL_PREFS"
+)
 
 internal class LoadCascadesCoroutine(
     val activity: SettingsLockActivity) {
@@ -34,26 +54,30 @@
             val customHaarcascadeFaceFile = File(customCascadeFilesDirectory, "haarcascade_frontalface_default.xml")
             val customHaarcascadeEyeFile = File(customCascadeFilesDirectory, "haarcascade_eye.xml")
 
-            // Both files must be present to skip copying; if only one exists, the copy and the
-            // default settings run again.
-            if (customHaarcascadeFaceFile.exists() && customHaarcascadeEyeFile.exists()) {
+            // Both default files and every stored detector file must be present to skip copying;
+            // if any of them is missing, the copy runs again.
+            if (customHaarcascadeFaceFile.exists() && customHaarcascadeEyeFile.exists() && allDetectorFilesExist()) {
                 // Cascade files exist. Proceed further processing without copying files
             } else {
-                // Cascade files are not copied yet
+                // Cascade files are not copied yet, or some were lost since.
+                // Check the selection before copying, so that the copy cannot affect the answer
+                val keepSelection = hasStoredSelection()
                 withContext<Unit>(Dispatchers.IO) {
                     copyCascadesAndHelperImages(customCascadeFilesDirectory)
                 }
 
                 // Cascade methods are now copied to custom directory
-                // Load FACE_DETECTION_METHOD_FILEPATH_PREFS
-                activity.sharedPrefs.setStringPref("SELECTED_FACE_DETECTION_METHOD_FILEPATH_PREFS", customHaarcascadeFaceFile.absolutePath)
-                activity.sharedPrefs.setStringPref("SELECTED_EYE_DETECTION_METHOD_FILEPATH_PREFS", customHaarcascadeEyeFile.absolutePath)
+                if (!keepSelection) {
+                    // Load FACE_DETECTION_METHOD_FILEPATH_PREFS
+                    activity.sharedPrefs.setStringPref("SELECTED_FACE_DETECTION_METHOD_FILEPATH_PREFS", customHaarcascadeFaceFile.absolutePath)
+                    activity.sharedPrefs.setStringPref("SELECTED_EYE_DETECTION_METHOD_FILEPATH_PREFS", customHaarcascadeEyeFile.absolutePath)
 
-                // Default detection and recognition settings
-                activity.sharedPrefs.setStringPref("SELECTED_FACE_DETECTION_METHOD_LABEL_PREFS", "FACE_DETECTION_DEFAULT")
-                activity.sharedPrefs.setStringPref("SELECTED_FACE_RECOGNITION_METHOD_LABEL_PREFS", "FACE_RECOGNITION_LBPH")
-                activity.sharedPrefs.setIntPref("TRAINER_SIZE_PREFS", 10)
-                activity.sharedPrefs.setIntPref("MIN_CONFIDENCE_PREFS", 30)
+                    // Default detection and recognition settings
+                    activity.sharedPrefs.setStringPref("SELECTED_FACE_DETECTION_METHOD_LABEL_PREFS", "FACE_DETECTION_DEFAULT")
+                    activity.sharedPrefs.setStringPref("SELECTED_FACE_RECOGNITION_METHOD_LABEL_PREFS", "FACE_RECOGNITION_LBPH")
+                    activity.sharedPrefs.setIntPref("TRAINER_SIZE_PREFS", 10)
+                    activity.sharedPrefs.setIntPref("MIN_CONFIDENCE_PREFS", 30)
+                }
             }
 
             // Load other detection methods filepaths
@@ -81,4 +105,16 @@
         // Reached after success or after a caught IOException.
         progressBarContainer.visibility = View.GONE
     }
+
+    // A detector whose path was never stored counts as missing.
+    private fun allDetectorFilesExist(): Boolean {
+        return DETECTOR_FILEPATH_PREFS.all { pref ->
+            val path = activity.sharedPrefs.getStringPrefOrNull(pref)
+            path != null && File(path).exists()
+        }
+    }
+
+    private fun hasStoredSelection(): Boolean {
+        return SELECTION_PREFS.all { pref -> activity.sharedPrefs.getStringPrefOrNull(pref) != null }
+    }
 }
